Unregistering the interface group removes only ifTable, so ifNumber stays registered in the context and answers queries. Registering the group again then fails on the leftover scalar. A failed registerMOs also leaves a stray ifNumber behind. Registration and unregistration should be clean and repeatable.

Right now registerMOs registers ifNumber and then ifTable, but unregisterMOs calls server.unregister only for ifTable. After an unregister, the ifNumber scalar at .1.3.6.1.2.1.2.1.0 is still in the MOServer for that context. A GET on it keeps answering with the port count, 2 for a group built with new SnmpIfMib(2), even though the group is supposedly gone. Worse, calling registerMOs again on the same server and context probably throws DuplicateRegistrationException at the very first line, because that OID is still taken. The simulated switch and the agent test both register and unregister this group, so a stop followed by a start would break.

The failure path in registerMOs has a related gap, and the comment there says so openly. If ifTable cannot be registered, the exception propagates but ifNumber stays registered, leaving a half-registered group. That is the same kind of leak, so I handle it in the same place. I wrap the table registration in a try block, unregister ifNumber in the catch, and rethrow the original DuplicateRegistrationException. Callers still get the same exception type and the same object. I considered registering the table first, but that only moves the leak to the other object. Rolling back is the only approach that leaves nothing behind.

In unregisterMOs I add server.unregister(ifNumber, context) next to the table call, so both objects that registerMOs puts in are taken out again. The order does not matter to the server. I unregister the table first, the reverse of registration. The comment in registerMOs that describes the leftover ifNumber becomes false and has to be rewritten to describe the rollback. Nothing changes for ifTable rows, the public OID strings, or createIfTableEntry.

A test should register the group, unregister it, and register it again into the same context, expecting no exception. Today that second register probably fails on ifNumber. A second case should register some other object at the table's OID first, expect DuplicateRegistrationException from registerMOs, and then check that ifNumber can still be registered, or that a lookup of .1.3.6.1.2.1.2.1.0 finds nothing.

@@ -147,14 +147,23 @@
     @Override
     public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException {
         // ifNumber is registered before the table. If the table's OID is already taken,
-        // DuplicateRegistrationException propagates with ifNumber already registered.
+        // ifNumber is unregistered again before DuplicateRegistrationException propagates, so a
+        // failed registration leaves nothing of this group behind in the context.
         server.register(ifNumber, context);
-        server.register(ifTable, context);
+        try {
+            server.register(ifTable, context);
+        } catch (DuplicateRegistrationException ex) {
+            server.unregister(ifNumber, context);
+            throw ex;
+        }
     }
 
     @Override
     public void unregisterMOs(MOServer server, OctetString context) {
+        // Both objects placed by registerMOs are removed, so the group can be registered into the
+        // same context again.
         server.unregister(ifTable, context);
+        server.unregister(ifNumber, context);
     }
 
     public void createIfTableEntry(int index) {
